Today only one test covers the category ordering query, and it never checks that the model was built without errors. That single case never has a node naming several categories and never pairs AST with the ordering. The AST tests only put AST before or after one category and never check which nodes are built. Please widen the coverage. Cover ordering inside a node with several categories, several unused categories, AST in the ordering, AST between two categories, and AST on several nodes. This pins down behaviour the view code relies on before anyone refactors it.

The tests in this class all follow the same shape. Each builds a `GestorErrores` and a `ModelCreator`, feeds a short grammar text through `createModel`, checks that no error was recorded (all but the last), and then inspects `model.categories()`, `model.nodes()` and the per-node lists. The only test of `Queries.categoriasPorOrdenDeNodos` is the last one. It uses "categories A, B, C nodes x:B ->; y:A ->; z:A,B ->;" and expects "[B, A, C]". That one case is thin in several ways.

First, it never calls `gestor.hayErrores()`. If the text stopped parsing cleanly, the assertion about ordering would be checking a half-built model, and a failure would point at the wrong thing. Every other test guards on the error manager first, and this one should too.

Second, every node in that text names at most two categories, and x names only B. So the case never shows what happens when one node names categories in an order that differs from the declaration. The header comment promises that node categories keep their source order. If that holds, a node "x:C,A" should contribute C before A. Nothing checks that.

Third, C is the only unused category there. The comment says unused categories come last, but with a single one their order among themselves is never exercised. I expect them to follow in declaration order, since the query probably appends whatever the nodes did not reach in the order of `model.categories()`. That is worth pinning so a later rewrite using a set or a map does not quietly shuffle them.

Fourth, AST never appears in the ordering test. The three AST tests show that naming AST adds no category to the model. The ordering query, though, walks nodes and their categories, so it is a separate path where AST could leak. It should never show up in the list, not even when AST is the first thing the first node names.

The AST tests themselves have gaps too. `testASTCategory2` and `testASTCategory3` put AST after and before a single real category. Nothing covers AST sitting between two real categories, which is the case where a careless removal would shift the following category or drop it. Nothing covers AST repeated across several nodes, where a creator that added AST once and then deduplicated it would still pass the one-node tests. And `testASTCategory` checks that no category is made but never checks that node a itself is still built.

I want to keep each new check in the style already used. The ordering test builds its actual value by streaming the query result, mapping to `getName()`, collecting to a list and comparing its `toString()` against a literal like "[B, A, C]". That gives readable failure messages showing the whole order at once. Repeating that stream chain in every new test would be noisy, so I am pulling it into a private static helper, `ordenPorNodos`. I am adding two siblings that do the same for `model.categories()` and `model.nodes()`. The helpers only use calls the file already makes: `categoriasPorOrdenDeNodos`, `categories()`, `nodes()`, `getName()` and `Collectors.toList()`. No new import is needed.

I am not rewriting the existing `assertTrue(... size() == n)` and `get(i).getName()` checks into the helper form. They work, and converting them would only churn lines without adding coverage. The new assertions sit next to them. The one existing assertion I am reshaping is the ordering check at the end, which now goes through `ordenPorNodos`. It keeps the same text, the same expected "[B, A, C]", and the same comparison of list `toString()` output, so it checks exactly what it checked before. The error guard comes in just before it.

Concretely, the AST tests grow as follows. `testASTCategory` also expects the node list "[a]" and an empty ordering "[]". The second and third each also expect the ordering "[c]". Then two new tests come in. One uses "categories c, d nodes a:c,AST,d ->;" and expects no errors, model categories "[c, d]" and ordering "[c, d]". The other uses "categories c nodes a:AST ->; b:c,AST ->; d:AST,c ->;" and expects categories "[c]", nodes "[a, b, d]" and ordering "[c]". The spacing "c, d" is fine, because the existing ordering test already declares "A, B, C" with spaces.

`testTodoOk` gets one more line. b is the first node with a category and names ca, and c names ca then cb, so the ordering must be "[ca, cb]". That also confirms the query agrees with declaration order when usage happens to match it.

For ordering inside a node, "categories A, B, C nodes x:C,A ->; y:B ->; z:A,C ->;" is the example. Under the present lines nothing runs against it. With the new test the expectation is "[C, A, B]": x brings in C and then A, y brings in B, and z only repeats. For several unused categories, "categories A, B, C nodes x:B ->; y ->;" should give "[B, A, C]" from the query. The model's own categories should stay "[A, B, C]", which also shows the query does not reorder the model it reads. For AST in ordering, "categories A, B nodes x:AST ->; y:B,AST ->; z:AST,A ->;" should give "[B, A]". x contributes nothing, y gives B, and z gives A.

Each of these tests checks `gestor.hayErrores()` first, as the rest of the class does, so a parse problem fails loudly at the right line. No existing check is dropped or loosened. The header comment at the top of the class names only the last test as checking the ordering query, so it has to be reworded. It will describe the ordering tests as a group and state the within-node, AST and unused-order rules they now fix, and note that the AST tests also check the ordering query.

There are edge cases I am deliberately not asserting. I do not check whether a node's own `categories()` list keeps or drops AST. The file never asserts it, and guessing would encode behaviour nobody has decided on. I also do not assert attribute names for `testTodoOk`. The file only ever counts attributes, and I would rather not rely on accessors it does not already use.

@@ -1,9 +1,10 @@
 /*
  * Builds models from small grammar texts and checks the result. Naming the AST category on a node
  * must raise no error and add no category, wherever it appears in the node's list. Categories,
- * nodes, node categories and attribute counts must keep their source order. The last test checks
- * that Queries.categoriasPorOrdenDeNodos orders categories by their first use in a node and lists
- * unused ones last.
+ * nodes, node categories and attribute counts must keep their source order. The last tests check
+ * that Queries.categoriasPorOrdenDeNodos orders categories by their first use, following the nodes
+ * and then the categories inside each node, never lists AST, and lists unused ones last in the
+ * order they were declared. The AST tests check that query as well.
  */
 package tests;
 
@@ -36,6 +37,10 @@
 		// Categoría AST sobrante
 		
 		Assert.assertTrue(model.categories().size() == 0);
+		
+		// The node itself is still built, and the ordering query has nothing to list
+		Assert.assertEquals("[a]", nombresDeNodos(model));
+		Assert.assertEquals("[]", ordenPorNodos(model));
 	}
 	
 	@Test
@@ -56,6 +61,8 @@
 		Assert.assertTrue(model.categories().size() == 1);
 		
 		Assert.assertEquals(model.categories().get(0).getName(), "c");
+		
+		Assert.assertEquals("[c]", ordenPorNodos(model));
 	}
 	
 	@Test
@@ -74,6 +81,41 @@
 		Assert.assertTrue(model.categories().size() == 1);
 		
 		Assert.assertEquals(model.categories().get(0).getName(), "c");
+		
+		Assert.assertEquals("[c]", ordenPorNodos(model));
+	}
+	
+	@Test
+	public void testASTCategoryEntreCategorias() {
+		GestorErrores gestor = new GestorErrores();
+		ModelCreator creator = new ModelCreator();
+		
+		// AST between two real categories must be dropped without shifting either of them
+		String text = "categories c, d nodes a:c,AST,d ->;";
+		
+		Model model = creator.createModel(new StringReader(text), gestor);
+	
+		Assert.assertTrue(!gestor.hayErrores());
+		
+		Assert.assertEquals("[c, d]", nombresDeCategorias(model));
+		Assert.assertEquals("[c, d]", ordenPorNodos(model));
+	}
+	
+	@Test
+	public void testASTCategoryEnVariosNodos() {
+		GestorErrores gestor = new GestorErrores();
+		ModelCreator creator = new ModelCreator();
+		
+		// AST on several nodes, alone or next to c, never adds a category however often it appears
+		String text = "categories c nodes a:AST ->; b:c,AST ->; d:AST,c ->;";
+		
+		Model model = creator.createModel(new StringReader(text), gestor);
+	
+		Assert.assertTrue(!gestor.hayErrores());
+		
+		Assert.assertEquals("[c]", nombresDeCategorias(model));
+		Assert.assertEquals("[a, b, d]", nombresDeNodos(model));
+		Assert.assertEquals("[c]", ordenPorNodos(model));
 	}
 	
 	@Test
@@ -95,6 +137,9 @@
 	
 		Assert.assertEquals(model.categories().get(0).getName(), "ca");
 		Assert.assertEquals(model.categories().get(1).getName(), "cb");
+		
+		// b is the first node with a category (ca), then c adds cb
+		Assert.assertEquals("[ca, cb]", ordenPorNodos(model));
 		
 		Assert.assertTrue(model.nodes().size() == 6);
 		
@@ -133,9 +178,72 @@
 		
 		Model model = creator.createModel(new StringReader(text), gestor);
 		
+		Assert.assertTrue(!gestor.hayErrores());
+		
 		// x uses B first and y is the first node using A, so B comes before A; C is used by no
 		// node and ends the list.
-		Assert.assertEquals("[B, A, C]", Queries.categoriasPorOrdenDeNodos(model).stream()
-				.map(cat -> cat.getName()).collect(Collectors.toList()).toString());
+		Assert.assertEquals("[B, A, C]", ordenPorNodos(model));
+	}
+	
+	@Test
+	public void testCategoriasPorOrdenDentroDelNodo() {
+		GestorErrores gestor = new GestorErrores();
+		ModelCreator creator = new ModelCreator();
+		
+		// x names C before A, so C comes first; B is only reached at y and z adds nothing new
+		String text = "categories A, B, C nodes x:C,A ->; y:B ->; z:A,C ->;";
+		
+		Model model = creator.createModel(new StringReader(text), gestor);
+		
+		Assert.assertTrue(!gestor.hayErrores());
+		
+		Assert.assertEquals("[C, A, B]", ordenPorNodos(model));
+	}
+	
+	@Test
+	public void testCategoriasSinUso() {
+		GestorErrores gestor = new GestorErrores();
+		ModelCreator creator = new ModelCreator();
+		
+		// Only B is used; A and C follow it in the order they were declared
+		String text = "categories A, B, C nodes x:B ->; y ->;";
+		
+		Model model = creator.createModel(new StringReader(text), gestor);
+		
+		Assert.assertTrue(!gestor.hayErrores());
+		
+		Assert.assertEquals("[B, A, C]", ordenPorNodos(model));
+		// The query must not reorder the model it reads
+		Assert.assertEquals("[A, B, C]", nombresDeCategorias(model));
+	}
+	
+	@Test
+	public void testCategoriasPorOrdenDeNodosConAST() {
+		GestorErrores gestor = new GestorErrores();
+		ModelCreator creator = new ModelCreator();
+		
+		// AST never reaches the list, even when it is all the first node names
+		String text = "categories A, B nodes x:AST ->; y:B,AST ->; z:AST,A ->;";
+		
+		Model model = creator.createModel(new StringReader(text), gestor);
+		
+		Assert.assertTrue(!gestor.hayErrores());
+		
+		Assert.assertEquals("[B, A]", ordenPorNodos(model));
+	}
+	
+	private static String nombresDeCategorias(Model model) {
+		return model.categories().stream()
+				.map(cat -> cat.getName()).collect(Collectors.toList()).toString();
+	}
+	
+	private static String nombresDeNodos(Model model) {
+		return model.nodes().stream()
+				.map(node -> node.getName()).collect(Collectors.toList()).toString();
+	}
+	
+	private static String ordenPorNodos(Model model) {
+		return Queries.categoriasPorOrdenDeNodos(model).stream()
+				.map(cat -> cat.getName()).collect(Collectors.toList()).toString();
 	}
 }
